The ini parsing test claims values parse "in every form", but it pairs '#' only with six hex digits and '0x' only with eight. Only '#' is shown failing to parse. A boolean is only ever shown reading 0 as false. The ';' comment it contains hides no setting at all. A loader that handled only the exact combinations used today would still pass. Add coverage for the other colour prefix and digit combinations, lower-case digits and a bad '0x' value. Cover both spellings of true and false for a flag, and a ';'-commented key that must not override a real one.

Today the ini test writes a single prefs.ini into the extracted folder, starts the input method once and reads the resulting Theme fields. Each colour form appears once. KEY_TEXT_COLOR_PRESSED=#123456 is a '#' prefix with six digits and must come out as 0xFF123456. KEY_TEXT_COLOR_ON=0x80FF0000 is an '0x' prefix with eight digits and keeps its 0x80 alpha. FUNCTION_KEY_TEXT_COLOR=#zz is the unparseable case and falls back to the key text colour. Nothing shows that '#' with eight digits keeps its alpha, or that '0x' with six digits is made opaque. Nothing shows that a bad value behind '0x' falls back the same way. A parser that chose the alpha rule from the prefix instead of the digit count would satisfy every assertion there is now.

Booleans have the same gap. IS_LIGHT_COLOR=0 reads as false, but the file's other themes spell flags as both FONT_ENABLE=true and THEME_SOUND=1. The test never shows that "1" and "true" give true, or that "false" gives false. Because isLightColor might simply default to false, the present assertion could pass even if the flag were never read.

The comment rule is thin too. The prefs text has "; a comment" in the info section, but that line names no real key. The '#' case, "# KEY_SUB_TEXT_POSITION=5", at least names a real key. I want the ';' marker tested in the same shape. So I add "; KEY_TEXT_SIZE=30" right after "KEY_TEXT_SIZE=18", and the existing assertion that keyTextSize is 18 has to keep holding. This catches a parser that strips a leading marker and then reads the rest as a key line. That would make the later 30 win over the 18. It mirrors the '#' check without claiming more than that.

Covering many value combinations through one file and one start would crowd the existing test and could not show one key changing value. So the new cases live in their own tests, and they reload the theme between rounds instead of restarting the input method. I add a small helper, reload. It writes the given text to prefs.ini under CustomThemeEntity.THEME_PATH and calls ThemeLoader.getInstance(app, false). The helper writes straight into THEME_PATH, not the extracted folder, because each new test starts the input method once first. After that the loaded copy in THEME_PATH is the file that matters. The header comment says tests write their files through the extracted, resource and out helpers. That would no longer be the whole story, so I extend it to name reload.

The colour test loads one VERSION=2 file with four keys. KEY_TEXT_COLOR=#80FF0000 must give 0x80FF0000, so the eight-digit '#' form keeps its alpha. KEY_TEXT_COLOR_PRESSED=0x123456 must give 0xFF123456, so the six-digit '0x' form is made opaque. KEY_TEXT_COLOR_ON=#ff00aa00 checks that lower-case digits parse, giving 0xFF00AA00. FUNCTION_KEY_TEXT_COLOR=0xzz must fall back to Theme.keyTextColor, as #zz does. Only fields the existing test already reads are involved, so no new Theme surface is assumed.

The boolean test must not pass merely because a field kept its default. Each round therefore writes the opposite value first and asserts it, then writes the value under test. For "1" and "true", IS_LIGHT_COLOR=0 is loaded and checked false, then the value is loaded and checked true. For "0" and "false", IS_LIGHT_COLOR=1 is loaded and checked true, then the value is loaded and checked false. With the value passed as the assertion message, a failure says which spelling broke. That follows the message style the version rules already use with assertTrue(version, …).

Take IS_LIGHT_COLOR=true as an example. The present test never loads that line, so a parser that knew only "1" would go unnoticed. The new round first loads IS_LIGHT_COLOR=0 and sees false. It then loads IS_LIGHT_COLOR=true and must see isLightColor flip to true. Now take KEY_TEXT_COLOR=#80FF0000. No current case uses it. A prefix-driven parser would force alpha to 0xFF and yield 0xFFFF0000. The new assertion expects 0x80FF0000 and would catch that.

On edge cases: every prefs text in the new tests carries "[info]\nVERSION=2\n", so each reload stays on the custom theme. Otherwise a reload could drop to the built-in theme and make the colour checks meaningless. The tests start the input method before any prefs.ini exists in the extracted folder. The first load therefore probably gives the built-in theme, and reload then replaces it. setUp and clean already delete both theme directories, so the files written by reload never reach another test. reload throws IOException like the other helpers, and the new tests declare it.

No existing assertion is removed or loosened. The original ini test keeps every check it has, and only its input gains the ';' line, with a comment explaining it next to the size assertion. The new tests add cases around the same parsing rules. Other files need no change, because only private helpers and new test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom theme on disk and checks how the running input method takes it up. Tests write
  * prefs.ini, JSON background descriptions, images, a font and a sound into
- * THEME_EXTRACTED_RESOURCE_DIR through the extracted, resource and out helpers. They then start
+ * THEME_EXTRACTED_RESOURCE_DIR through the extracted, resource and out helpers, or rewrite
+ * prefs.ini in THEME_PATH and load it again through the reload helper. They then start
  * the input method or call ThemeLoader.getInstance and read the static Theme fields, the keyboard
  * and candidate views, and the files that loading leaves under THEME_PATH. setUp and clean delete
  * both theme directories around every test, so a theme written by one test never reaches another.
@@ -204,7 +205,7 @@
 		extracted("prefs.ini", "[info]\n; a comment\nVERSION = 2\n[config]\nIS_LIGHT_COLOR=0\n"
 				+ "[keyboard]\nKEY_TEXT_COLOR=-16777216\nKEY_TEXT_COLOR_PRESSED=#123456\n"
 				+ "FUNCTION_KEY_TEXT_COLOR=#zz\nKEY_TEXT_COLOR_ON=0x80FF0000\nKEY_ALPHA=abc\n"
-				+ "KEY_TEXT_SIZE=18\n# KEY_SUB_TEXT_POSITION=5\n");
+				+ "KEY_TEXT_SIZE=18\n; KEY_TEXT_SIZE=30\n# KEY_SUB_TEXT_POSITION=5\n");
 		Launcher.start();
 		// The decimal -16777216 is the signed int 0xFF000000, opaque black.
 		assertEquals(0xFF000000, Theme.keyTextColor);
@@ -216,11 +217,45 @@
 		assertEquals(0x80FF0000, Theme.keyTextColorOn);
 		// KEY_ALPHA=abc does not parse and leaves the default of 100.
 		assertEquals(100, Theme.keyAlpha);
+		// The ;-commented KEY_TEXT_SIZE=30 after it is skipped, so 18 stays.
 		assertEquals(18, Theme.keyTextSize);
 		// The commented-out KEY_SUB_TEXT_POSITION is ignored, which leaves 1.
 		assertEquals(1, Theme.keySubTextPosition);
 		// IS_LIGHT_COLOR=0 reads as false.
 		assertFalse(Theme.isLightColor);
+	}
+
+	@Test
+	public void colourPrefixesAcceptSixAndEightDigitsAlike() throws IOException {
+		Launcher.start();
+		reload("[info]\nVERSION=2\n[keyboard]\nKEY_TEXT_COLOR=#80FF0000\nKEY_TEXT_COLOR_PRESSED=0x123456\n"
+				+ "KEY_TEXT_COLOR_ON=#ff00aa00\nFUNCTION_KEY_TEXT_COLOR=0xzz\n");
+		// A # prefix with eight digits keeps its own alpha of 0x80, just as 0x does.
+		assertEquals(0x80FF0000, Theme.keyTextColor);
+		// A 0x prefix with six digits is read as an opaque colour, just as # is.
+		assertEquals(0xFF123456, Theme.keyTextColorPressed);
+		// Lower-case hex digits parse as well.
+		assertEquals(0xFF00AA00, Theme.keyTextColorOn);
+		// 0xzz does not parse, so the function key colour falls back to the key text colour.
+		assertEquals(Theme.keyTextColor, Theme.functionKeyTextColor);
+	}
+
+	@Test
+	public void iniBooleansAcceptNumbersAndWords() throws IOException {
+		Launcher.start();
+		// Each round loads the opposite value first, so a flag that was never read is seen.
+		for (String on : new String[] {"1", "true"}) {
+			reload("[info]\nVERSION=2\n[config]\nIS_LIGHT_COLOR=0\n");
+			assertFalse(on, Theme.isLightColor);
+			reload("[info]\nVERSION=2\n[config]\nIS_LIGHT_COLOR=" + on + "\n");
+			assertTrue(on, Theme.isLightColor);
+		}
+		for (String off : new String[] {"0", "false"}) {
+			reload("[info]\nVERSION=2\n[config]\nIS_LIGHT_COLOR=1\n");
+			assertTrue(off, Theme.isLightColor);
+			reload("[info]\nVERSION=2\n[config]\nIS_LIGHT_COLOR=" + off + "\n");
+			assertFalse(off, Theme.isLightColor);
+		}
 	}
 
 	@Test
@@ -251,6 +286,15 @@
 		FileUtils.copyStream(app.getResources().openRawResource(id), out(name));
 	}
 
+	/**
+	 * Rewrites prefs.ini in THEME_PATH with the given text and loads the theme again without
+	 * restarting the input method.
+	 */
+	private void reload(String text) throws IOException {
+		FileUtils.writeFile(CustomThemeEntity.THEME_PATH + "prefs.ini", text);
+		ThemeLoader.getInstance(app, false);
+	}
+
 	private FileOutputStream out(String name) throws IOException {
 		return new FileOutputStream(file(name));
 	}
